A piece selection on the board can be left half-cleared. The selection is stored as two coordinates, and resetting only the column to -1 while the lock stays set still reads as a real square. Most rows then point at a different, valid square, so hints, the blinking marker and even the move played on fire can belong to the wrong piece. Row 0 gives a negative index that the board redraw does not survive. A selection with either coordinate off the board should count as no selection everywhere, and drawing should never index outside the board.

Today a selection is the pair selectedX, selectedY together with ChessScreen.moveLocked. The field comment says that -1 in both coordinates means nothing is selected. Every consumer, though, trusts moveLocked alone and then forms an index as selectedX + selectedY * 8, or queues the pair through markDirty. Nothing checks that the two coordinates actually lie on the board.

The screen's promotion handling resets Chess.selectedX to -1 after it calls makeMove. Whether it also clears selectedY and moveLocked still has to be checked; if either survives, we get exactly the half-cleared state described in the task. handleKey clears both coordinates with selectedY = selectedX = -1, but it cannot vouch for other writers of these public fields.

Take moveLocked true, selectedX -1 and selectedY 6. In tick, markDirty(-1, 6) queues the byte 47. paint decodes it with & 7 and >> 3 into column 7, row 5 and redraws h6, a square that did not change. In drawHints, fromSq is 47, so with option bit 4 set the hint markers show the destinations of whatever stands on h6. On fire, handleKey searches the legal moves for fromSquare 47 and toSquare at the cursor. If the piece on h6 can reach the cursor, that move is played, although the player never selected it.

The row-0 case fails differently. selectedX -1 and selectedY 0 queue the byte -1. paint computes -1 & 7 = 7 and -1 >> 3 = -1, then reads squares[7 + -1 * 8], which is squares[-1]. That read happens in paint itself, outside drawSquare's try block, so the ArrayIndexOutOfBoundsException escapes the whole paint call.

I want two things. First, a simple on-board test, isOnBoard(x, y), that requires both coordinates to be in 0..7. Second, one place that normalises a broken selection. dropStaleSelection clears moveLocked and sets both coordinates to -1 whenever the pair is not on the board. When moveLocked is already false this only tidies a stray coordinate, which without the lock is read only by fire's own selectedX >= 0 && selectedY >= 0 check before it re-queues the old square. A valid, locked selection is left untouched. That matters because the promotion flow sets state 8 with the lock and selection intact, and the screen later compares move.fromSquare against selectedY * 8 + selectedX.

I call dropStaleSelection at the two points that run outside painting and act on the selection. In tick it runs just before the cursor and selection are queued for blinking. In handleKey it runs right after a fire press sets repaintNeeded and before the moveLocked branch. With a stale lock dropped there, fire falls through to the existing "select any occupied square" path instead of searching for moves from a square the player never chose. That matches how an illegal target already behaves.

drawHints runs during paint, and I don't want paint to mutate game state. So it only tests isOnBoard(selectedX, selectedY) alongside moveLocked. A half-cleared lock then shows the origin markers, as if nothing were selected, and the comment about fromSq being -9 is reworded to match.

markDirty itself also refuses off-board coordinates. The selection is not its only caller, and the queue's decoding in paint is only safe for indexes 0 to 63. With that guard, moveCursor's own markDirty(selectedX, selectedY) is safe without a separate check, and the squares[-1] read cannot happen through the queue at all. Adding the same guard in paint's loop instead would only hide bad entries after the fact, and the wrong-square case (47 standing for h6) would still redraw the wrong cell. Rejecting at the point of queueing is cleaner.

The new lines give these results. With moveLocked true, selectedX -1 and selectedY 6, the next tick drops the lock and resets both coordinates. Nothing for h6 is queued, hints show origins, and a fire press selects the cursor square if it holds a piece. With selectedY 0 the same reset happens, and even a direct markDirty(-1, 0) returns without queueing, so paint never reads squares[-1]. A normal selection such as (4, 1) behaves exactly as before: it is queued as 12, hints list moves from 12, and fire searches from 12.

drawSquare needs no change. Its marker 2 requires selectedX == x and selectedY == y for an on-board x and y, so a negative coordinate can never match. The public fields and the makeMove, handleKey, tick and paint signatures stay as they are, so the screen's code keeps compiling and gets the same behaviour for valid selections.

A test should pin down three things. Setting moveLocked with selectedX -1 and selectedY 6, then pressing fire with the cursor on a square reachable from h6, must not play a move. Calling tick and then paint with selectedX -1 and selectedY 0 must not throw. After either step, both coordinates must read -1 and moveLocked must be false.

@@ -22,7 +22,9 @@
 	protected static int cursorX;
 	protected static int cursorY;
 	/**
-	 * -1 in both coordinates means no square is selected.
+	 * -1 in both coordinates means no square is selected. A selection is used only while
+	 * ChessScreen.moveLocked is set and both coordinates lie on the board; a lock whose
+	 * coordinates are off the board is dropped by dropStaleSelection.
 	 */
 	protected static int selectedX = -1;
 	protected static int selectedY = -1;
@@ -166,6 +168,9 @@
 			}
 
 			// The cursor square and any selection are queued on every tick so their markers blink.
+			// A selection cleared in only one coordinate is dropped first so it does not blink on
+			// some other square.
+			dropStaleSelection();
 			markDirty(cursorX, cursorY);
 			if (ChessScreen.moveLocked) {
 				markDirty(selectedX, selectedY);
@@ -177,7 +182,29 @@
 		}
 	}
 
+	private static final boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < 8 && y >= 0 && y < 8;
+	}
+
+	/**
+	 * A lock left over after only one coordinate was reset (selectedX = -1 alone) would read as
+	 * another square, since -1 + selectedY * 8 is a valid index for any row above 0, or as index
+	 * -1 on row 0. Such a selection is dropped and both coordinates reset; a valid one is kept.
+	 */
+	private static final void dropStaleSelection() {
+		if (!isOnBoard(selectedX, selectedY)) {
+			ChessScreen.moveLocked = false;
+			selectedY = selectedX = -1;
+		}
+	}
+
 	private static final void markDirty(int x, int y) {
+		// Off-board squares are never queued: paint decodes entries with & 7 and >> 3, so an
+		// entry such as -1 would index squares at -1.
+		if (!isOnBoard(x, y)) {
+			return;
+		}
+
 		// The queue never overflows; a full queue sets repaintNeeded instead.
 		if (dirtyCount == 16) {
 			ChessScreen.repaintNeeded = true;
@@ -257,7 +284,8 @@
 	private static final void drawHints(Graphics g) {
 		try {
 			Move[] moves = getLegalMoves();
-			// Without a selection this is -9, but it is only read while a piece is selected.
+			// Without a selection this is -9 or another off-board value, so it is only read while
+			// both selected coordinates are on the board.
 			int fromSq = selectedX + selectedY * 8;
 
 			if (blinkPhase < 1 && !ChessEngine.searchRunning) {
@@ -265,7 +293,9 @@
 					return;
 				}
 
-				if (ChessScreen.moveLocked) {
+				// A lock with a half-cleared selection would name another square (-1 + 6 * 8 is
+				// 47), so it shows the origin markers instead.
+				if (ChessScreen.moveLocked && isOnBoard(selectedX, selectedY)) {
 					for (int i = 0; i < moves.length; i++) {
 						if (moves[i].fromSquare == fromSq) {
 							byte toSq;
@@ -418,6 +448,9 @@
 		} else if ((keyCode == Canvas.KEY_NUM5) || (canvas.getGameAction(keyCode) == Canvas.FIRE) || (canvas.getGameAction(keyCode) == Canvas.GAME_A)) {
 			// Fire, 5 or GAME_A forces a full repaint.
 			ChessScreen.repaintNeeded = true;
+			// A stale lock is dropped first, so fire selects the cursor square instead of
+			// searching for moves from an off-board or unrelated square.
+			dropStaleSelection();
 
 			if (!ChessEngine.searchRunning && ChessScreen.moveLocked) {
 				Move[] moves = getLegalMoves();
